In the OCR scan result list, a group of recognised words can contain the same word more than once. When two words in a group compare equal, tapping one of them misbehaves: tapping the later one leaves nothing selected, and tapping the first one marks both. Each group is meant to be single-choice, and the selection is what gets read back on confirm, so exactly the tapped tag should change. Tapping a selected tag should still deselect it, and the other tags in the group should still be cleared.

The click handler in `onWordTagClick` receives the clicked `position`, then walks the group's words and asks, for each one, whether `item.getWordList().indexOf(wordsResult)` equals that position. `indexOf` does not return where the loop currently is; it returns the first index whose element is equal to the argument. That is only the same thing when no two words in the group are equal. Scanned text repeats itself easily, a number or a unit printed twice for example, so the handler should not depend on that.

Take a group with the words "12", "12" and "kg", none selected, where the two "12" entries compare equal. Clicking position 1 gives index 0 for both "12" entries and index 2 for "kg", so nothing matches 1, every `isSelect` becomes false, and the tap appears to do nothing. Clicking position 0 gives index 0 for both "12" entries, so both are flipped to true and the group has two selected words. After the change, position 1 selects only the second "12" and position 0 selects only the first.

Whether this happens for separate objects depends on `WordsResult` defining equality by value, which still has to be checked. If it uses plain identity, separate objects already resolve correctly, but the same instance placed in the list twice would still go wrong. Either way the handler already holds the exact position, so looking it up again through equality adds a dependency without giving anything back. Comparing each word with the `wordTag` argument by reference would be another way out, but it relies on the tag adapter handing over the very object held in the list. The existing code already trusts the position, so I stay with that.

Swapping `indexOf` for a loop counter is nearly enough, but it has a trap if one instance sits at two positions. With that instance selected, a click on the later position would first clear the flag at the earlier one and then toggle it back to true, so it could never be deselected from there. I therefore work out the wanted state before touching anything, clear the whole group, and only then set the clicked word if it should be selected. One shared instance has a single flag, so both of its tags will still look alike; that is inherent in the data.

Reading the clicked word directly brings in a risk the present loop does not have. Today a position outside the list matches no index and simply clears the group, whereas an unchecked `get` would throw. I keep the present outcome with a bounds check that makes the wanted state false. For groups of distinct words nothing changes: an unselected word becomes the only selected one, and a selected word is deselected. The tag adapter is still refreshed after each click, and the flags are still written on the same `WordsResult` objects that `OcrScanResultActivity` reads back.

The selection rule moves into a small private static method that takes the word list and the position, which leaves the listener with one call and the refresh. The class comment should also say that the tag is identified by position. A test should click each of two equal words and expect exactly one selected, click the same position twice and expect none, click a different word and expect the selection to move, and pass a position of -1 and expect a cleared group without an exception.

@@ -2,6 +2,7 @@
  * Binds each word group to a row showing its prompt above a nested, flow-laid-out list of word
  * tags rendered by OcrWordTagAdapter. Clicking a tag makes the group single-choice by writing
  * isSelect on the shared WordsResult objects, which OcrScanResultActivity reads back on confirm.
+ * The clicked tag is identified by its position in the group, so equal words are kept apart.
  */
 package com.norlenor.animalhusbandry.common.ocr.adapter;
 
@@ -24,6 +25,24 @@
         super(R.layout.include_ocr_scan_result_item_view, list);
     }
 
+    /**
+     * Toggles the word at the clicked position and clears every other word of the group.
+     * The word is addressed by position and not by equality, because recognised text may hold
+     * the same word more than once. The wanted state is read before anything is cleared, so a
+     * second click on the selected word still deselects it.
+     */
+    private static void toggleSingleChoice(List<WordsResult> wordList, int position) {
+        // A position outside the group selects nothing and only clears the group.
+        boolean select = position >= 0 && position < wordList.size()
+                && !wordList.get(position).isSelect;
+        for (WordsResult wordsResult : wordList) {
+            wordsResult.isSelect = false;
+        }
+        if (select) {
+            wordList.get(position).isSelect = true;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OcrScanResultList item) {
         String topTitle = item.getTopTitle();
@@ -44,13 +63,7 @@
             @Override
             public void onWordTagClick(final int position, WordsResult wordTag) {
                 // 单选：点击项切换选中状态，其余项取消选中
-                for (final WordsResult wordsResult : item.getWordList()) {
-                    if (position != item.getWordList().indexOf(wordsResult)) {
-                        wordsResult.isSelect = false;
-                    } else {
-                        wordsResult.isSelect = !wordsResult.isSelect;
-                    }
-                }
+                toggleSingleChoice(item.getWordList(), position);
                 ocrWordTagAdapter.notifyDataSetChanged();
             }
         });
